The home page slot model hands height and text size to the rest of the app as raw JSON strings such as "120px". Every screen that sizes a slot or sets a text size has to strip the unit and parse the number itself, and a value with spaces, an upper-case unit, a decimal part or stray text is likely to break that hand parsing. The model should offer these two values as plain numbers, and report clearly when a value is missing or unusable so callers can keep their defaults. The raw strings and the JSON format must stay exactly as they are.

Today HomePageList keeps every styling value as a String: height, background_color, textcolor, textalign, texttype and textsize are copied from the JSON as they are. The comment over those fields says so plainly: nothing in the class parses or checks them. For colours and alignment that is workable, because the platform's colour parser takes the string directly and alignment is matched by substring. Height and text size are different. They are numbers with a unit, and any code that wants to size a view needs an int or a float, not "120px".

I know the adapter that draws slots reads the height by calling getHeight().isEmpty() and then getHeight().split("px"), and it probably parses the first piece with an integer parser. That works for the tidy case. For "120px" the split gives a single piece, "120", which parses to 120. For " 120 px" the piece is " 120 ", which an integer parser probably rejects. For "120PX" the split does not match at all and the whole string reaches the parser. For "12.5px" the piece is "12.5", which an integer parser also rejects. A null height fails even earlier, on isEmpty. Text size follows the same pattern: the adapter checks getTextsize().isEmpty() and presumably parses what is left by hand.

The real cause is that the knowledge of the value's format, a number with an optional px unit, lives in the callers and not in the model that owns the field. That is what I want to move into HomePageList: a single place that knows what a pixel value looks like and turns it into a number, or into null when it cannot.

I add number accessors next to the existing string getters rather than changing them. getHeight and getTextsize must keep returning the raw strings, because callers split and test them, and changing the field types would change how Gson reads the JSON. A saved or served layout that sends "120px" would then fail to deserialize into an Integer. So the fields, their SerializedName keys and the current getters and setters all stay as they are. The new methods are getHeightPx, which returns an Integer, and getTextsizePx, which returns a Float, plus hasHeight and hasTextsize as simple checks.

The parsing itself belongs in one private static helper, parsePixels, backed by a compiled Pattern held in a static final field. A regular expression fits better here than copying the split("px") idea into the model. Splitting accepts too much, since "12px34" splits into two pieces and the first looks valid, and it handles too little: it cannot cope with case or spacing. The pattern I use accepts surrounding whitespace, one or more ASCII digits with an optional dot and further digits, and an optional "px" in any case. Anything else fails the match. That includes a minus sign, another unit such as "em" or "%", and trailing text. Because only digits and at most one dot can reach Float.parseFloat, the helper never throws NumberFormatException, so it needs no try and catch.

Making the Pattern static matters for Gson too. Gson skips static fields by default, so the new constant cannot appear in serialized output or be filled from JSON. The instance fields, the only ones marked with Expose, are untouched.

I return null for an unusable value instead of zero or a default. A height of zero is a legitimate thing for a layout to ask for, so zero cannot also mean that nothing was given. Null matches how this model already reports absent values: slotnumber, the Boolean flags and border are all null when their key is missing. A caller can then fall back to the slot's natural height or the view's default text size. I considered adding overloads that take a fallback value, but that is a different concern and one line at each call site handles it.

Height returns an Integer because view heights are whole pixels and callers already treat it as an integer. Math.round(float) gives an int, so "120.6px" becomes 121 and "120.4px" becomes 120, instead of failing as it does now through the integer parser. Text sizes are commonly fractional, so getTextsizePx keeps the Float and leaves rounding to the caller. hasHeight and hasTextsize return a primitive boolean, since the answer is never unknown: either the value parses or it does not.

Some examples of the new results. With height "120px", getHeightPx gives 120 and hasHeight is true. With " 120 PX ", where the present split would leave the whole string, the result is also 120. With "auto", an empty string, "-5px" or a null height, getHeightPx gives null and hasHeight is false. With textsize "13.5 px", getTextsizePx gives 13.5f. With "14" it gives 14.0f. With "14pt" it gives null.

A few edge cases need a decision. A very long digit string such as "99999999999px" parses to a float near 1e11, and Math.round clamps it to Integer.MAX_VALUE. That is absurd as a height, but it does not crash, and layouts do not send such values. A leading plus sign is rejected, which is fine because the JSON never writes one. Digits outside ASCII do not match, because Java's \d is ASCII-only unless a Unicode flag is set, and that is also what keeps Float.parseFloat safe. A dot with no digits after it, as in "12.px", fails the match and gives null. I accept that rather than widen the pattern.

The comment over the styling fields currently says nothing in the class parses them. That stops being true for height and textsize, so I rewrite it to say these two can be read as numbers through the pixel accessors, while colours, alignment and text type are still neither parsed nor checked. The new methods get Javadoc stating the accepted format and the null result, so readers learn the contract from the model and not from an adapter.

Nothing a caller does today changes. getHeight, getTextsize and every other existing getter return the same values. Gson reads and writes the same keys, and the unboxing of getBold in the adapter still compiles as before. Moving the adapter onto getHeightPx and getTextsizePx is a separate, later step. Whether its hand parsing expects exactly the same inputs still has to be checked at that point.

Only java.util.regex.Matcher and java.util.regex.Pattern are new imports. Both come from the standard library. The changes in this file are the imports, the constant, the corrected comment, the text size accessors, the height accessors and the helper at the end of the class.

A unit test should cover getHeightPx for "120px", "120", " 120 PX ", "120.6px", "", "auto", "-5px", "12px34" and null, expecting 120, 120, 120, 121, then null for each of the rest. It should also check getTextsizePx for "13.5 px" and "14pt", and confirm that hasHeight agrees with getHeightPx being non-null. A second test should deserialize a small JSON object with Gson and check that the raw height string is unchanged and that no extra key appears when the object is serialized again.

@@ -15,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageList {
+    /**
+     * Matches a non-negative pixel value as the layout JSON writes it: digits with an optional
+     * decimal part, an optional "px" unit in any case, and surrounding whitespace. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern PIXEL_VALUE =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * slotnumber and slotposition are boxed Integers; an absent key gives null, and unboxing that
      * into an int throws a NullPointerException.
@@ -34,8 +44,9 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Height, colours, alignment, text type and size are stored as the raw JSON strings; nothing
-     * in this class parses or checks them.
+     * Height, colours, alignment, text type and size are stored as the raw JSON strings. Height
+     * and text size can also be read as numbers through getHeightPx and getTextsizePx; colours,
+     * alignment and text type are not parsed or checked here.
      */
     @Expose
     @SerializedName("height")
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Text size as a number of pixels, read from the raw textsize string. "14px", "14" and
+     * "13.5 px" give 14, 14 and 13.5. Returns null when textsize is absent, empty, negative or not
+     * a plain pixel value, so a caller can keep its default size. The raw string returned by
+     * getTextsize is left untouched.
+     */
+    public Float getTextsizePx() {
+        return parsePixels(textsize);
+    }
+
+    /**
+     * True when textsize holds a usable pixel value, that is when getTextsizePx is not null.
+     */
+    public boolean hasTextsize() {
+        return getTextsizePx() != null;
+    }
+
+    /**
      * The getter and setter names drop the is prefix of the field; they read and write isItalic
      * directly.
      */
@@ -184,6 +212,28 @@
         this.height = height;
     }
 
+    /**
+     * Slot height in whole pixels, read from the raw height string. "120px" and "120" both give
+     * 120, and a fractional value such as "120.6px" is rounded to 121. Returns null when height
+     * is absent, empty, negative or not a plain pixel value, so a caller can fall back to the
+     * slot's natural height instead of failing on the string. The raw string returned by
+     * getHeight is left untouched.
+     */
+    public Integer getHeightPx() {
+        Float pixels = parsePixels(height);
+        if (pixels == null) {
+            return null;
+        }
+        return Math.round(pixels);
+    }
+
+    /**
+     * True when height holds a usable pixel value, that is when getHeightPx is not null.
+     */
+    public boolean hasHeight() {
+        return getHeightPx() != null;
+    }
+
     public String getSlottype() {
         return slottype;
     }
@@ -240,4 +290,21 @@
         this.id = id;
     }
 
+    /**
+     * Reads a pixel value from one of the raw styling strings. Accepts an optional "px" unit in
+     * any case and ignores surrounding whitespace; anything else, including a minus sign, other
+     * units or trailing text, gives null. Never throws: the pattern only lets ASCII digits with
+     * an optional decimal part reach Float.parseFloat.
+     */
+    private static Float parsePixels(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_VALUE.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
 }
